The installed flags and the two stats lines on the related-apps screen only refresh when the screen is first created or after returning from request code 7342. Suppose a user leaves the screen with the home button, installs or uninstalls one of the listed apps from the store or system settings, and comes back. The lists still show the old state, for example an almanac app marked as not installed and a count that leaves it out. Any real install or removal of a listed package should be reflected when the screen is next shown, or straight away if it is showing. App updates should not trigger a refresh.

Today the screen keeps a single `needsRefresh` flag. `onCreate` sets it, and `onActivityResult` sets it only when the request code is 7342. `onResume` checks the flag and, when it is set, runs `showInstalledStats` on the almanac adapter with `R.id.id_alma_stats`, then on the astro adapter with `R.id.id_astro_stats`, and clears it. `showInstalledStats` is what actually calls `AppUtils.isPackageInstalled` again for each item, writes the result into `item.installed`, formats the stats and notifies the adapter. So the installed state is rechecked only on those two triggers.

That leaves a plain gap. Installs and removals do not always come through the 7342 round trip. A user can press home, install one of the listed apps from the store, and switch back. They can also uninstall one from system settings while this screen is in the recents list, or in split-screen while it is visible. None of these calls `onActivityResult` with 7342. `onResume` therefore finds `needsRefresh` false and leaves the lists alone, and its own comment says as much. The screen then shows a stale installed mark and a stale count until the activity happens to be recreated.

Here is a concrete case in the almanac group. Suppose the ra package is installed and the pa package is not. The first resume formats `str_apps_stats_n` with 1 and 2. The user then installs pa outside the app and returns. Under the present lines `onResume` does nothing, so the stats still read 1 of 2 and pa is still drawn as not installed. What I want is for that return to format the string with 2 and 2 and show pa as installed. The reverse should hold as well: uninstalling ra while both are installed should move the count from 2 to 1.

One option the code seems to invite is to drop the flag check and recheck every package on every `onResume`. That would cure the stale state. It would also throw away the point of the flag, which its own comment spells out: a resume without a reason keeps the last flags and stats, and no package manager queries run. It would also miss a removal made in another window while this one stays resumed. The flag is also a public field, so I keep its meaning rather than making it dead.

The better cause to fix is that nothing tells the screen when a package changes. The platform already broadcasts this through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the package name in the `package:` data URI. I will register a `BroadcastReceiver` for those two actions with data scheme `"package"` in `onCreate`, and unregister it in `onDestroy`. A receiver registered at runtime keeps receiving while the activity is stopped, as long as the process is alive, which covers the home-button case. If the process dies instead, the activity is recreated and `onCreate` sets the flag anyway, so no path is left uncovered.

The receiver has to filter. It should only react to the six listed packages, so `onCreate` keeps a `watchedPackages` list built from the same six names it already reads from string resources. Unrelated installs on the device then cost nothing. Updates also need care. When a package is replaced, the system sends a removal and an addition, both carrying `Intent.EXTRA_REPLACING` as true. The app is installed before and after, so the receiver returns early on that extra. I deliberately leave out `ACTION_PACKAGE_REPLACED` for the same reason.

The receiver's actions depend on whether the screen is in front. If it is not, it only sets `needsRefresh = true`, and the existing `onResume` path does the work on return. If it is resumed, the refresh should happen right away, because no later resume is coming to pick it up. To know which case applies I track a private `showing` boolean, set in `onResume` and cleared in `onPause`. I avoid the hidden framework notion of resumed, and pulling in lifecycle classes the file does not use yet. Context-registered receivers run `onReceive` on the main thread, so touching the views and adapters directly from there is safe.

Both the receiver and `onResume` now need the same two-step refresh. So I move the body of the `if (needsRefresh)` block into a private `refreshInstalledStats` method, which also clears the flag. Its order is unchanged: almanac first, then astro, each with its own stats view. The comment about both adapters being set in `onCreate` before any use moves with it. That comment still holds, because the receiver is registered after both `setAdapter` calls, so any broadcast that reaches it finds the adapters in place. `onResume` then sets `showing` and calls the helper when the flag is set, so its visible behaviour for the existing triggers does not change.

Unregistering needs a guard. If `onCreate` fails before it reaches the registration, `onDestroy` would otherwise call `unregisterReceiver` on a receiver that was never registered, and that throws. A `receiverRegistered` boolean is set right after `registerReceiver` and checked and cleared in `onDestroy`. I unregister before calling `super.onDestroy()`, so no broadcast can arrive while the activity is half torn down.

On newer platform versions, runtime receivers normally need an exported or not-exported flag. Package broadcasts are system broadcasts, which are exempt, so the plain two-argument `registerReceiver` is fine. Package visibility also limits which package broadcasts an app sees. Since `AppUtils.isPackageInstalled` already has to see these six packages for the lists to work at all, the app probably declares them already. That is worth checking, but it is not something this change alters.

Some things stay as they are. `onActivityResult` keeps setting the flag for 7342 whatever the result code, and its comment about refresh order still holds. The construction of both `Arrays.asList` lists, the initial `isPackageInstalled` calls and `onOptionsItemSelected` are untouched, so the home-button test keeps returning true. The public `needsRefresh` field keeps its name and type. `showInstalledStats` keeps its signature and output, so the adapter and view holder that hold this activity are unaffected.

Several comments have to be corrected. The file header says the flag is set by `onCreate` and by `onActivityResult`, and it now also has to mention the receiver and the immediate refresh while resumed. The field comment says the flag is "read and cleared only in onResume", which stops being true once the receiver path clears it through the helper. The `onResume` comment about a later resume leaving the lists alone still holds, but it should point at where the flag can now come from.

One more edge case is a removal that arrives while the screen is paused but visible, such as in split-screen with focus elsewhere. `showing` is false then, so the receiver only sets the flag. The refresh waits until the screen is resumed, which is the same rule the 7342 path already follows. A second broadcast for another watched package before the resume just sets the flag again, and one refresh covers both changes.

A Robolectric test should pin this down. Start the activity and let it resume, then pause and stop it. Mark the pa package as installed in the shadow package manager, send `ACTION_PACKAGE_ADDED` with data `package:` plus the pa name, and resume. The almanac stats view should then hold the text formatted with 2 and 2, or with 1 and 2 if only pa is installed. A second case sends the same broadcast with `EXTRA_REPLACING` set and checks that a pending refresh is not triggered. A third sends a broadcast for an unrelated package and checks that `needsRefresh` stays false. A last case removes a package while the activity is resumed and checks that the stats change without another resume.

@@ -2,13 +2,19 @@
  * Lists related apps in two RecyclerViews, four in an astro group and two in an almanac group,
  * with each item flagged by whether its package is installed on the device. Package names come
  * from string resources, and onCreate fixes the order of the lists. The needsRefresh flag links
- * the lifecycle steps: onCreate sets it so the first onResume fills both stats lines, and
- * onActivityResult sets it again for request code 7342. When the flag is set, onResume rechecks
- * every package, rewrites the stats and clears the flag.
+ * the lifecycle steps: onCreate sets it so the first onResume fills both stats lines,
+ * onActivityResult sets it again for request code 7342, and a package receiver sets it whenever
+ * one of the listed packages is added or removed while the screen exists. When the flag is set,
+ * onResume rechecks every package, rewrites the stats and clears the flag; a change that arrives
+ * while the screen is resumed is shown at once.
  */
 package au.com.evnelia.horoscopematcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -33,10 +39,48 @@
 
 public class AppsInfoActivity extends BaseActivity {
     /**
-     * Read and cleared only in onResume; while it is false, resuming keeps the last installed
-     * flags and stats.
+     * Read in onResume and cleared by each refresh of both lists; while it is false, resuming
+     * keeps the last installed flags and stats.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Package names of every listed app, set in onCreate. Only add and remove broadcasts for one
+     * of these mark the lists stale.
+     */
+    private List<String> watchedPackages = null;
+
+    /** True between onResume and onPause, when a package change can be shown at once. */
+    private boolean showing = false;
+
+    /** Set once packageReceiver is registered, so onDestroy only unregisters what it has. */
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update sends a removal and an addition for the same package, but the app stays
+            // installed throughout, so neither changes the stats.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            final Uri data = intent.getData();
+            final String pkgName = data == null ? null : data.getSchemeSpecificPart();
+
+            if (pkgName == null || watchedPackages == null || !watchedPackages.contains(pkgName)) {
+                return;
+            }
+
+            needsRefresh = true;
+
+            // While paused or stopped the next onResume picks the flag up; while resumed no
+            // further resume is coming, so the lists are refreshed right away.
+            if (showing) {
+                refreshInstalledStats();
+            }
+        }
+    };
 
     /**
      * Rechecks each item's package and stores the answer in the item itself, so the adapter shows
@@ -64,6 +108,21 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rechecks both lists, each paired with its own stats view, and clears needsRefresh.
+     */
+    private void refreshInstalledStats() {
+        // Both adapters are set in onCreate before any resume or package broadcast, so the casts
+        // and requireNonNull checks hold; each list is paired with its own stats view.
+        RecyclerView recyclerView = findViewById(R.id.id_apps_group_almanac);
+        showInstalledStats((AppAdapter) Objects.requireNonNull(recyclerView.getAdapter()), R.id.id_alma_stats);
+
+        recyclerView = findViewById(R.id.id_apps_group_astro);
+        showInstalledStats((AppAdapter) Objects.requireNonNull(recyclerView.getAdapter()), R.id.id_astro_stats);
+
+        needsRefresh = false;
     }
 
     @Override
@@ -143,9 +202,30 @@
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         }
 
+        watchedPackages = Arrays.asList(hmPkgName, daPkgName, asPkgName, grPkgName, raPkgName, paPkgName);
+
+        // Installs and removals made outside the 7342 flow, such as from the launcher or system
+        // settings while this screen sits in the background, also make the lists stale.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+
         // Forces the first onResume to run showInstalledStats, since onCreate never writes the
         // stats text views.
         needsRefresh = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -159,21 +239,22 @@
     }
 
     @Override
+    public final void onPause() {
+        showing = false;
+
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // Refreshes once and clears the flag; a later resume without a new flag set leaves the
-        // lists as they are.
+        showing = true;
+
+        // Refreshes once and clears the flag; a later resume without a new flag set by onCreate,
+        // onActivityResult or the package receiver leaves the lists as they are.
         if (needsRefresh) {
-            // Both adapters are set in onCreate before any resume, so the casts and requireNonNull
-            // checks hold; each list is paired with its own stats view.
-            RecyclerView recyclerView = findViewById(R.id.id_apps_group_almanac);
-            showInstalledStats((AppAdapter) Objects.requireNonNull(recyclerView.getAdapter()), R.id.id_alma_stats);
-
-            recyclerView = findViewById(R.id.id_apps_group_astro);
-            showInstalledStats((AppAdapter) Objects.requireNonNull(recyclerView.getAdapter()), R.id.id_astro_stats);
-
-            needsRefresh = false;
+            refreshInstalledStats();
         }
     }
 }
